In the three-photo collage, spacing and rotation fight over the same cell margins. Setting the spacing after a rotation shrinks the margins back to half the spacing, even though the cells stay tilted. Rotating after setting the spacing throws the spacing away. Returning the rotation to zero sets the margins to zero, so the gaps disappear. Users expect both controls to apply together: the gap they chose, plus the extra room a tilt needs, whichever control they touched last. With only one of the two in use, the result should stay exactly as it is today.

Today setImageMargins and setImageRotation both write all four margins of each cell, and neither knows what the other did. setImageMargins writes half the spacing on every side. setImageRotation writes the absolute rotation on every side and then tilts the view. The javadoc says it openly: whichever of the two runs last decides the spacing. The cause is that the fragment keeps no memory of either value. Each setter has to build the margins from its own argument alone.

The rotation margin is there to give each tilted cell room, probably so its corners do not run into its neighbours. The spacing margin is the visual gap the user asked for. These are two separate needs, so the natural margin is their sum: half the spacing plus the absolute rotation. Each value lives with its own setter, so I will keep the last spacing and the last rotation in two private int fields. Both setters then recompute the margins from those fields through one private helper that walks the three cells.

Here are two concrete orders. With setImageMargins(10) followed by setImageRotation(-15), the current code leaves 15-pixel margins and the gap of 10 is gone. In the reverse order the cells stay turned 15 degrees counterclockwise but end up with 5-pixel margins. Under the new code both orders give 10 / 2 + 15 = 20 pixels per side. Setting the rotation back to 0 after a spacing of 10 currently gives margins of 0. With the change it gives 5, which is the spacing the user still has selected.

I considered having setImageRotation read the current margins back from the layout params and add to them. That breaks as soon as the rotation changes twice, because the old rotation would be counted again. Remembering the inputs, not reading back the outputs, avoids that drift. It also keeps the integer division where it is today, so a spacing of 11 still contributes 5.

Compatibility matters because CollageEditingActivity calls setImageMargins(margin) on this fragment. Both fields start at 0. If the rotation has never been set, setImageMargins gives spacing / 2 + 0, the same as now. If the spacing has never been set, setImageRotation gives 0 + |rotation|, also the same. Only combined use behaves differently, and that difference is exactly what is wanted. The casts to LinearLayout.LayoutParams stay, so the requirement that the cells sit in a LinearLayout is unchanged. The rotation itself is still set per cell with the signed value, so the direction of the tilt does not change. The public signatures and parameter names stay as they are.

Three comments become false and need mending. The setImageMargins javadoc says its margins replace any set by setImageRotation. The setImageRotation javadoc says its margins overwrite those from setImageMargins. The setContainerMargins javadoc promises that the same spacing makes the outer border match the inner gaps. That last claim now holds only while the cells are unrotated, so it needs that qualifier. The class's other setters, such as applyCornerRadius and setBackgroundResource, do not touch margins and need nothing.

One edge case is a negative spacing. It already gives negative half-margins today, and with rotation 0 it still gives the same value, so I leave it alone. Another is that the fields belong to the fragment instance, not to the view. They survive the view being rebuilt, but the helper only runs when a setter is called, just as the margins are only written by the setters now.

A test should pin down the following. Spacing 10 then rotation -15 and rotation -15 then spacing 10 both leave 20-pixel margins on all three cells, and each cell's rotation is -15. Rotation back to 0 after spacing 10 leaves 5. Spacing 11 with rotation 3 gives 8. Each setter used alone reproduces today's margins: spacing 10 gives 5, rotation -15 gives 15.

@@ -64,6 +64,12 @@
     public GradientDrawable background2;
     public TouchImageView image3View;
     public GradientDrawable background3;
+    /**
+     * The last values given to setImageMargins and setImageRotation. Each cell's margin is built
+     * from both, so neither setter wipes out what the other asked for.
+     */
+    private int imageSpacingInPixels = 0;
+    private int imageRotationInDegrees = 0;
 
     public Collage3Fragment() {
     }
@@ -171,28 +177,19 @@
     /**
      * Each cell gets half the spacing on every side, so two neighbours end up the full value
      * apart: 10 becomes 5 per side and a 10-pixel gap, and 11 also becomes 5 through integer
-     * division. The cast requires the cells' parent to be a LinearLayout, and these margins
-     * replace any set by setImageRotation.
+     * division. The cast requires the cells' parent to be a LinearLayout. Any extra margin from
+     * setImageRotation is kept and added on top of this half value.
      */
     public void setImageMargins(int imageSpacingInPixels) {
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = (LinearLayout.LayoutParams) this.image1View.getLayoutParams();
-        layoutParams.setMargins(imageSpacingInPixels / 2, imageSpacingInPixels / 2, imageSpacingInPixels / 2, imageSpacingInPixels / 2);
-        this.image1View.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.image2View.getLayoutParams();
-        layoutParams.setMargins(imageSpacingInPixels / 2, imageSpacingInPixels / 2, imageSpacingInPixels / 2, imageSpacingInPixels / 2);
-        this.image2View.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.image3View.getLayoutParams();
-        layoutParams.setMargins( imageSpacingInPixels / 2, imageSpacingInPixels / 2, imageSpacingInPixels / 2, imageSpacingInPixels / 2);
-        this.image3View.setLayoutParams(layoutParams);
+        this.imageSpacingInPixels = imageSpacingInPixels;
+        applyCellMargins();
     }
 
     /**
      * Uses the same half value as setImageMargins, so passing both the same spacing makes the
-     * outer border match the inner gaps: with 10, the edge gets 5 from the container plus 5 from
-     * the cell. The cast requires the container's parent to be a FrameLayout.
+     * outer border match the inner gaps while the cells are unrotated: with 10, the edge gets 5
+     * from the container plus 5 from the cell. The cast requires the container's parent to be a
+     * FrameLayout.
      */
     public void setContainerMargins(int imageSpacingInPixels) {
         android.widget.FrameLayout.LayoutParams layoutParams;
@@ -202,27 +199,31 @@
     }
 
     /**
-     * Rotates every cell by the same number of degrees and sets each of its margins to the
-     * absolute value, so -15 turns the cells 15 degrees counterclockwise with 15-pixel margins.
-     * These margins overwrite those from setImageMargins, so whichever of the two runs last
-     * decides the spacing.
+     * Rotates every cell by the same number of degrees and widens each of its margins by the
+     * absolute value on top of half the spacing from setImageMargins, so -15 after a spacing of
+     * 10 turns the cells 15 degrees counterclockwise with 20-pixel margins (5 + 15). The two
+     * setters may run in either order; each keeps the other's share.
      */
     public void setImageRotation(int ROTAION) {
-        int image_rotation = Math.abs(ROTAION);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        layoutParams.setMargins(image_rotation, image_rotation, image_rotation, image_rotation);
-        image1View.setLayoutParams(layoutParams);
+        this.imageRotationInDegrees = ROTAION;
+        applyCellMargins();
         image1View.setRotation((float) ROTAION);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        layoutParams2.setMargins(image_rotation, image_rotation, image_rotation, image_rotation);
-        image2View.setLayoutParams(layoutParams2);
         image2View.setRotation((float) ROTAION);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        layoutParams3.setMargins(image_rotation, image_rotation, image_rotation, image_rotation);
-        image3View.setLayoutParams(layoutParams3);
         image3View.setRotation((float) ROTAION);
+    }
+
+    /**
+     * Gives every cell half the last spacing plus the absolute last rotation on each side. The
+     * cast requires the cells' parent to be a LinearLayout.
+     */
+    private void applyCellMargins() {
+        int margin = this.imageSpacingInPixels / 2 + Math.abs(this.imageRotationInDegrees);
+        TouchImageView[] cells = {this.image1View, this.image2View, this.image3View};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
